Tapping the invite row on the refer-a-friend page twice in quick succession opens the invitation form twice. Each tap schedules its own form and back-stack entry, and the host is told twice that the form is opening. The user then has to press back twice to get back to the page, and the first press only shows a second copy of the form. The page should react to the first tap only, until the form has been closed and the page is back on screen, so one visit to the form always means one back press.

Today `onClick` does the same thing for every tap on `R.id.tv_invite_detail`. It builds a new `InvitationDetailFragment` and a bundle with `FROM_PG` set to `TAG`. It then runs a `replace` into `R.id.rl_frag_container`, calls `addToBackStack(InvitationDetailFragment.TAG)` and `commit()`, and, if a listener is set, calls `inviteDetailRequest(true)`. The code's own comment says that `commit` only schedules the transaction. Between the first tap and the moment the replace runs, the row is still on screen and still accepts clicks.

That window is the cause. Say the user taps twice within the same frame. Under the present lines, two transactions are queued, each one replacing the container with its own form. The back stack gains two entries named `InvitationDetailFragment.TAG`, and `inviteDetailRequest(true)` is called twice. The first back press pops only the top entry, so the first form comes back. The second back press finally restores this page. The host probably also sets up the toolbar back arrow twice for what the user sees as one form.

What I want is simple: the first tap opens the form, and later taps are ignored until the user has returned to this page. With the same double tap under the new lines, only one transaction is queued, one back-stack entry exists, the listener hears `true` once, and one back press brings the page back.

I could ask the fragment manager whether a fragment under `InvitationDetailFragment.TAG` already exists, using `findFragmentByTag`. That does not close the window, though. A transaction that is committed but not yet run has not added its fragment, so the lookup returns null for the second tap just as it did for the first. I could also call `executePendingTransactions` or `commitNow` so the replace runs at once. But `commitNow` cannot be combined with `addToBackStack`, and forcing pending work to run inside a click handler changes when the animations and the host's reaction happen. Disabling the row view would work only until the view is rebuilt, and it spreads the state into the layout. The smallest correct tool is a boolean on the fragment. It is set when the first tap schedules the form, and every tap that sees it set is ignored.

The harder question is when to clear the flag. Because the page is replaced rather than hidden, its view is destroyed when the form goes in. Back brings the same fragment instance back from the back stack, and `onCreateView` and `onViewCreated` run again. So `onViewCreated` is the natural reset point. It is the earliest moment the row can be tapped again, and it comes only after the form has been popped. The fragment instance survives on the back stack, so the field keeps its value while the form is showing. A page that is recreated after a configuration change or process death starts with the field at its default of false, which is also correct.

Edge cases: the guard sits before anything else in the case, so an ignored tap neither builds a fragment nor calls the listener. The check against a null `onInviteFriendDetailListener` stays as it is. Clicks on any other id still fall through the switch untouched. The existing assumption that `getActivity()` is non-null while the view can be clicked is unchanged. If `commit` were to throw because state had already been saved, the flag would stay set. That throw is uncaught today and ends the activity anyway, so no page survives in a stuck state. Nothing the host relies on changes: `TAG`, `communicateWithFrag`, the `FROM_PG` argument, the container id, the animations and the back-stack name all stay the same.

Several comments have to follow. The file header says each tap puts a new form into the container, and it should now say only the first tap does until the page returns. The comment inside `onClick` that says a new form and bundle are made for each tap becomes false and must describe the accepted tap instead. The new field gets a short explanation of when it is set and cleared, and the reset in `onViewCreated` needs its own one-line reason, because without it the reset looks arbitrary.

A test should perform two clicks on the row before the main looper runs its pending work. It should then check that the back-stack entry count rose by exactly one and that a recording listener received `inviteDetailRequest(true)` exactly once. A second case should pop the back stack, let the page's view be rebuilt, tap again, and confirm that the form opens a second time. That proves the flag is cleared on return and that the row is not disabled for good.

@@ -1,7 +1,8 @@
 /*
- * Builds its view from a data-binding layout, wires the single row in onViewCreated, and on a tap
- * puts a new InvitationDetailFragment into the activity's container under the form's own tag. The
- * form gets a "FROM_PG" argument that carries this class's TAG as the page that opened it.
+ * Builds its view from a data-binding layout, wires the single row in onViewCreated, and on the
+ * first tap puts a new InvitationDetailFragment into the activity's container under the form's own
+ * tag; further taps are ignored until back brings this page's view again. The form gets a
+ * "FROM_PG" argument that carries this class's TAG as the page that opened it.
  */
 package com.ixdario.app.fragments;
 
@@ -32,6 +33,11 @@
      * May stay null; onClick checks it before calling it.
      */
     private OnInviteFriendDetailListener onInviteFriendDetailListener;
+    /**
+     * Set once a tap has scheduled the invitation form, and cleared when this page's view is built
+     * again, which happens when back pops the form. While it is set, taps on the row are ignored.
+     */
+    private boolean inviteDetailOpening;
 
     public ReferFriendFragment() {
         // Required empty public constructor
@@ -54,6 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is built again when back pops the form, so taps are accepted again from here.
+        inviteDetailOpening = false;
         // The click is wired only once the binding exists, which onCreateView guarantees.
         viewBinderReferFriend.tvInviteDetail.setOnClickListener(this);
     }
@@ -62,7 +70,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_detail:
-                // A new form and a new argument bundle are made for each tap.
+                // Taps that arrive after the form is scheduled but before this page leaves the
+                // screen would each push another form and tell the listener again, so only the
+                // first one counts until the page's view is built again.
+                if (inviteDetailOpening) {
+                    break;
+                }
+                inviteDetailOpening = true;
+                // A new form and a new argument bundle are made for each accepted tap.
                 InvitationDetailFragment fragment = new InvitationDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("FROM_PG", TAG);
